Links with an http or https scheme are accepted by the protocol handler and then silently dropped, because the http branch does nothing. Nor can the app's own scheme point at a web page, even though its only supported host is called webLink. As a result, any web address pushed through the router goes nowhere without telling the user. Web links should open in a browser, whether they arrive directly or wrapped in an app link that carries the address as a query parameter. When no app on the device can open the link, the user should see a message.

Today handProtocol parses the string, reads the scheme and sends it one of three ways. The app scheme "youyufund" goes to handleAppProtocol. "http" or "https" goes to handleHttpProtocol. Anything else produces an "unKnown : " toast when the context is a RemindView. The middle branch is the problem. handleHttpProtocol has an empty body, so a perfectly valid web address is recognised, routed, and then ignored. An unknown scheme at least gets a toast, so the one family of links the router claims to understand is treated worse than links it does not understand at all.

The app-scheme side has a related gap. handleAppProtocol only acts on the host "webLink", and it knows two paths: "/main" and "/tradeQuery". Any other path lands in the fallback toast "未处理：" followed by the path. The host name suggests it is the natural place for in-app links that lead to web content. Yet there is no way to say "open this web page" through it. For example, youyufund://webLink/web?url=<an encoded https address> currently produces the toast "未处理：/web" and nothing else.

I want both entry points to end up in the same place: an ACTION_VIEW intent on the web Uri, started from the given context. Putting that behaviour inside handleHttpProtocol keeps the existing dispatch untouched. A new "/web" path on the webLink host then only needs to parse its target and hand it to handleHttpProtocol. I prefer this to having the "/web" branch call handProtocol again with the inner URL. That recursion would also accept another app-scheme URL or an unknown scheme, which could bounce between screens or produce the confusing "unKnown" toast for something that was really a malformed web link. Restricting "/web" to http and https targets keeps its meaning narrow.

To avoid writing the two-constant scheme comparison twice, I pull it into a small isHttpScheme helper. It calls equals on HTTP_PROTOCOL_PREFIX and HTTPS_PROTOCOL_PREFIX, as handProtocol does now. The comparison therefore stays case-sensitive and null-safe, and the comment above the dispatch about a null scheme falling through to the else branch stays true. handProtocol's condition becomes a call to that helper, with exactly the same result for every input.

Inside handleHttpProtocol there are two practical concerns. First, handProtocol does not check the context before calling into the http branch, so the new body returns early on a null context instead of throwing. Second, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on recent Android versions. The router is probably sometimes handed an application context, so I add that flag only when the context is not an Activity. That way, launches from an Activity still behave as a normal activity start. The existing MainActivity and FundTradeQueryActivity launches do not add the flag, and I leave them alone because that is a separate question.

When no installed app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way getQueryParamLong does with its parse failure, and show a toast "无法打开：" plus the uri if the context is a RemindView. This mirrors the existing "未处理：" message, so the user gets the same kind of feedback as for an unhandled app path rather than a crash. This needs imports for Activity, ActivityNotFoundException and Intent.

For the "/web" path I read the "url" query parameter through getQueryParamString, which already turns both a missing and an empty value into "". Uri.getQueryParameter decodes the value, so a percent-encoded https address comes back as a normal string. Uri.parse("") yields a Uri with a null scheme, and isHttpScheme(null) is false. So a missing or empty url, or one with any other scheme, leaves pathHandled false and falls through to the existing "未处理：/web" toast. That keeps the early-return comment accurate. Only when the target is http or https do I mark the path handled and delegate. The default "" also protects against Uri.parse(null).

Two examples. An https address passed straight to handProtocol today reaches an empty method and nothing happens. Afterwards it opens in the browser, or shows "无法打开：" with the address if no browser exists. youyufund://webLink/web with no url parameter gives "未处理：/web" both now and afterwards. The same link with url set to an encoded https address gives "未处理：/web" now and opens the page afterwards. youyufund://webLink/web?url=youyufund%3A%2F%2FwebLink%2Fmain is still "未处理：/web", deliberately not a nested app-scheme launch.

The header comment describes handleHttpProtocol only as a destination and says only the webLink host is acted on. I update it to say that web links open through a view intent and that the "/web" path forwards its url parameter. Nothing else in the file's callers changes: FundRouter still constructs the handler with no arguments, and handProtocol keeps its signature.

A test should check several things. An http and an https URL each start an ACTION_VIEW intent with the same Uri. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A missing handler produces the "无法打开：" toast instead of an exception. "/web" with an https url opens it. "/web" with no url, an empty url, or a non-web scheme still produces "未处理：/web". A scheme like "HTTP" in upper case still takes the unknown branch, since the comparison remains case-sensitive.

@@ -1,12 +1,16 @@
 /*
  * Dispatches URL strings by scheme. The app's own scheme goes to handleAppProtocol, which opens a
- * screen chosen by host and path. http and https go to handleHttpProtocol, and any other scheme
- * shows a toast when the context is a RemindView. For the app scheme, only the webLink host is
- * acted on.
+ * screen chosen by host and path. http and https go to handleHttpProtocol, which opens them with an
+ * ACTION_VIEW intent, and any other scheme shows a toast when the context is a RemindView. For the
+ * app scheme, only the webLink host is acted on; its /web path opens the http or https address
+ * given in the url query parameter.
  */
 package com.lormevio.fund.trade.router;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,7 +35,7 @@
         // scheme from a relative URL falls through to the else branch.
         if (APP_PROTOCOL_PREFIX.equals(schema)) {
             handleAppProtocol(uri, context);
-        } else if (HTTP_PROTOCOL_PREFIX.equals(schema) || HTTPS_PROTOCOL_PREFIX.equals(schema)) {
+        } else if (isHttpScheme(schema)) {
             handleHttpProtocol(uri, context);
         } else {
             if (context instanceof RemindView) {
@@ -40,7 +44,27 @@
         }
     }
 
+    private static boolean isHttpScheme(String scheme) {
+        return HTTP_PROTOCOL_PREFIX.equals(scheme) || HTTPS_PROTOCOL_PREFIX.equals(scheme);
+    }
+
     private void handleHttpProtocol(Uri uri, Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (context instanceof RemindView) {
+                ((RemindView) context).showToast("无法打开：" + uri.toString());
+            }
+        }
     }
 
     private void handleAppProtocol(Uri uri, Context context) {
@@ -57,6 +81,13 @@
                 if (StringUtil.canParseInt(querryFlag)){
                     pathHandled = true;
                     context.startActivity(FundTradeQueryActivity.newIntent(context, Integer.valueOf(querryFlag)));
+                }
+            } else if ("/web".equals(path)) {
+                // A missing, empty or non-web url leaves the path unhandled.
+                Uri target = Uri.parse(getQueryParamString(uri, "url"));
+                if (isHttpScheme(target.getScheme())) {
+                    pathHandled = true;
+                    handleHttpProtocol(target, context);
                 }
             }
 
